VuMeter asks its caller for a `peak` reading but never shows it, so the meter only displays the current level. A short loud burst lights the outer bars for a moment and is gone before a speaker can see that it reached the error zone. Make the peak visible as a marker on the same bars, distinct from the lit level. The marker should appear at once, sink back gradually and never rank below the current level. Silence shows no marker. The lit bars and the function signature should stay as they are.

`VuMeter` takes `value` and `peak` side by side, but only `value` reaches the drawing. It is scaled to `activeSegmentsRaw`, animated with a 100 ms tween and compared with each bar's distance from the middle. Nothing reads `peak`, so a caller that computes it gets nothing for the work, and the signature promises something the meter does not do.

The gap matters most for short sounds. The lit bars follow the level down within 100 ms, so a syllable that touches the error zone turns the outer bars red only briefly. The peak reading exists to answer the question of how loud the last burst got, and a speaker adjusting their distance to the microphone needs that answer to stay on screen a little longer than the burst itself.

Take `value` at 0.3 and `peak` at 0.9. Under the present lines, 11 times 0.3 truncates to 3, so the bars at distances 0 and 1 are lit, which makes three bars. The 0.9 changes nothing. With the marker in place the same three bars are lit, and the peak scales to 9. The largest distance whose double is below 9 is 4, so the bars at indices 1 and 9 also get an outline in the error color.

The peak has to use the same scale and the same comparison as the level, otherwise the marker would sit one bar away from where the lit bars would have ended. I therefore move the scaling expression into `segmentCount` and call it for both readings, which leaves the result for `value` unchanged. For the position, the lit rule is `distanceFromCenter * 2 < activeCount`, and the outermost distance satisfying it for a given count is the ceiling of half the count, minus one. A count of 4 gives distance 1, a count of 5 gives 2, and 11 gives 5, all in agreement with the comparison.

Silence comes out correctly without a special case. A count of 0 gives a peak distance of -1, which no bar can equal, so no outline is drawn. A count of 1 or 2 gives distance 0, which is only the middle bar, so a very quiet peak outlines a single bar instead of a pair.

For the look of the marker I consider filling the peak bars with the full color, but then a held peak looks exactly like a lit bar with a hole between it and the level. An outline in the color the bar would have when lit avoids that. It also disappears on its own when the level reaches the same bar, because the outline and the fill then share one color. To make this hold, the choice between `statusError` and `statusOnline` is made once per bar as `levelColor` and used for both the fill and the outline.

The movement should be asymmetric. A rising peak must show immediately, since easing it in would blur the very moment the marker exists to report. A falling peak should sink slowly enough to be read. `animateFloatAsState`, which the level already uses, takes one spec for a change of target and does not tell me which direction it is going, so I use an `Animatable` driven by a `LaunchedEffect` keyed on the peak count. It snaps when the target is equal or higher and animates when it is lower.

The fall needs a steady rate, not a fixed duration. The effect restarts whenever the peak count changes, so a fixed duration or an initial delay would begin again at every change and a flickering peak could keep the marker up far too long. With linear easing and a duration proportional to the remaining drop, a restart continues from the current position at the same speed. At 120 ms per segment, a drop from 9 to 3 takes 720 ms: the outline leaves distance 4 after 120 ms, distance 3 after 360 ms and distance 2 after 600 ms, and it ends on distance 1. One segment takes longer than the 100 ms tween of the level, so after a plain drop the outline trails the bars and does not run ahead of them.

The two inputs can disagree. A caller may update them at different moments, or may pass a constant 0 for `peak`, given that it has had no effect so far. I coerce the peak count to at least `activeSegmentsRaw`, so the marker's target is never below the level. The visible consequence is that a caller passing 0 also gets a marker, one that trails its own level. That is a sensible reading of a peak, and it is better than an outline hidden inside the lit area.

The animated state belongs inside the content that fades in and out. Once the 200 ms fade-out has finished, that content leaves the composition and the remembered position goes with it, so the next appearance starts from the peak of that moment and not from the remains of the previous burst. If the meter becomes active again during the fade, the marker simply carries on falling, which looks continuous. The position is read in the drawing block, so the fall only redraws the canvas and does not recompose the meter on every frame.

A stroke is centred on its path, so drawing it on the bar's own bounds would spill half of its width into the gap and over the canvas edge. The outline is therefore inset by half the stroke width on every side, and the corner radius shrinks by the same amount so that the outer curve follows the bar. The outline is painted straight after its own bar, and bars do not overlap, so the painting order causes no trouble.

A test should drive the Compose clock by hand and sample bar pixels near their edges. With 0.3 and 0.9, the edges of bars 1 and 9 should show the error color while their centres stay muted. After the peak drops to 0.3, those outlines should be gone well before 720 ms have passed, and the fill of the other bars should not change. With both inputs at 0 no bar should have an outline, and with `peak` at 0 and `value` at 0.5 the five lit bars should look as they do today.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.quatatro.ptt.ui.theme.AppColors
@@ -29,6 +35,9 @@
  * at distance 4 or more from the middle use the error color.
  *
  * When `active == false`, the meter fades out.
+ *
+ * The outermost bars reached by `peak` get an outline. It jumps outwards at once and falls back at
+ * a steady rate, so a short burst stays readable.
  */
 @Composable
 fun VuMeter(
@@ -42,9 +51,9 @@
 
     // Active segments with a short tween transition.
     val totalSegments = 11
-    // Scales value to a whole count from 0 to 11, e.g. 0.5 gives 5; negative input truncates
-    // toward zero and is clamped to 0.
-    val activeSegmentsRaw = (totalSegments * value).toInt().coerceIn(0, totalSegments)
+    val activeSegmentsRaw = segmentCount(value, totalSegments)
+    // The two readings may arrive out of step, so the peak counts at least as much as the level.
+    val peakSegments = segmentCount(peak, totalSegments).coerceAtLeast(activeSegmentsRaw)
     val animatedActiveCount by animateFloatAsState(
         targetValue = activeSegmentsRaw.toFloat(),
         animationSpec = tween(durationMillis = 100),
@@ -58,6 +67,26 @@
         enter = fadeIn(animationSpec = tween(durationMillis = 120)),
         exit = fadeOut(animationSpec = tween(durationMillis = 200)),
     ) {
+        // Remembered inside this block, so a meter that has fully faded out starts from the current
+        // peak the next time it appears.
+        val peakHold = remember { Animatable(peakSegments.toFloat()) }
+        LaunchedEffect(peakSegments) {
+            val target = peakSegments.toFloat()
+            val drop = peakHold.value - target
+            if (drop > 0f) {
+                // The duration follows the drop, so a restart keeps the same falling speed.
+                peakHold.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(
+                        durationMillis = (drop * PEAK_FALL_MILLIS_PER_SEGMENT).toInt(),
+                        easing = LinearEasing,
+                    ),
+                )
+            } else {
+                peakHold.snapTo(target)
+            }
+        }
+
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -81,19 +110,18 @@
 
             val centerIndex = totalBars / 2
             val activeCount = animatedActiveCount
+            // Largest distance that the peak count would light; -1 when the peak is silent.
+            val peakDistance = kotlin.math.ceil(peakHold.value / 2f).toInt() - 1
 
             for (i in 0 until totalBars) {
                 val distanceFromCenter = kotlin.math.abs(i - centerIndex)
+                val levelColor = if (distanceFromCenter >= 4) cs.statusError else cs.statusOnline
 
                 // The count is a bar total spread evenly around the middle: a count of 5 lights
                 // distances 0 to 2, i.e. five bars, and only 11 lights all eleven. The float
                 // comparison lets a bar light partway through the tween.
                 val barColor = if (distanceFromCenter * 2 < activeCount) {
-                    if (distanceFromCenter >= 4) {
-                        cs.statusError
-                    } else {
-                        cs.statusOnline
-                    }
+                    levelColor
                 } else {
                     cs.textMuted.copy(alpha = 0.20f)
                 }
@@ -105,8 +133,33 @@
                     size = Size(barWidth, h),
                     cornerRadius = CornerRadius(cornerR, cornerR),
                 )
+                // On a lit bar the outline has the color of the fill and does not stand out.
+                if (distanceFromCenter == peakDistance) {
+                    drawPeakOutline(levelColor, x, barWidth, cornerR)
+                }
             }
         }
         }
     }
 }
+
+// Longer than the 100 ms tween of the lit bars, so the outline trails the level on the way down.
+private const val PEAK_FALL_MILLIS_PER_SEGMENT = 120
+
+// Scales level to a whole count from 0 to totalSegments, e.g. 0.5 of 11 gives 5; negative input
+// truncates toward zero and is clamped to 0.
+private fun segmentCount(level: Float, totalSegments: Int): Int =
+    (totalSegments * level).toInt().coerceIn(0, totalSegments)
+
+private fun DrawScope.drawPeakOutline(color: Color, left: Float, barWidth: Float, cornerR: Float) {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its path; the inset keeps it within the bar.
+    val inset = strokeWidth / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left + inset, inset),
+        size = Size(barWidth - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerR - inset, cornerR - inset),
+        style = Stroke(width = strokeWidth),
+    )
+}
